The photo editor tests barely cover backing out. On the editor's side, every tool and the save screen answers with RESULT_OK, so nothing shows that a cancelled tool leaves the history alone or that a cancelled save keeps the editor open. On the tools' side, only the filter screen is left with Back, and only before any setting is picked. Please cover cancelling for the crop, filter and text tools and for saving, including a cancel in the middle of the history and Back after a setting was picked. People who change their mind must not lose work.

The editor test opens a tool by tapping an icon, puts a bitmap in BitmapHolder.editBitmap and answers the request with Activity.RESULT_OK. The save request gets the same answer. An editor that ignored the result code and always took whatever sits in the holder would pass those steps. Cancelling is just as ordinary as confirming, so the test should send that answer too.

The tool test does have a cancel check, but a narrow one. It opens PsFilterActivity, presses qibBack at once, and asserts that the activity finishes with RESULT_CANCELED and that editBitmap is still src. The crop and text screens get no such check at this point, and the filter screen has no option picked when it is left. Picking an option and then leaving is the likelier place for a mistake, because by then the tool may have prepared a preview.

There is also a limit in what assertSame proves there. It compares object identity, so a tool that painted its preview into the shared bitmap would still pass: the holder has the same object, only with different pixels. Suppose the text tool drew white letters straight into the picture and the user then went back. Identity holds, yet the picture is damaged. Comparing with a freshly made picture of the same colour catches that, and it adds to the identity check instead of replacing it.

On the editor's side, the steps that tap the icon, fetch the request and check what was handed over are the same whether the tool confirms or cancels. I move them into a local openTool that returns the request, and edit builds on it. The alternative is a result code parameter on edit, but edit returns the new bitmap and asserts that btnPrev is enabled and btnNext is not, none of which fits a cancel. Two small helpers over one shared opener read better than one helper with branches.

The cancel helper records the bitmap shown and whether each step button is enabled, sends RESULT_CANCELED, and expects all of it unchanged. Recording the state instead of spelling out expected values lets the same helper serve at any point in the history. It also keeps me from asserting anything about the buttons at the start that the test has not established.

Where it is called matters. The first call comes before any edit. If the editor wrongly stored the handed-over picture as a new entry, the shown bitmap could well be the same object, but btnPrev would probably switch on, since there would now be something to step back to. The second call comes after the crop and filter edits and one step back, so the crop is shown and btnNext is enabled.

In that second case the crop result is 10 by 10 and the filter result 11 by 10, from 10 + i. Both buttons are enabled, so the recorded pair is true and true. An editor that treated the cancel as an edit would drop the filter's entry and leave the pair at true and false, which fails. Today that editor passes, because no cancel is ever sent. After the cancel I also step forward and expect the filter bitmap itself, then step back to the crop, so the text edit that follows still starts from the same place.

For saving, I answer the first request with RESULT_CANCELED and expect the editor not to be finishing and to show the text picture still. Then I press qibSave again and answer the new request with RESULT_OK. Reusing the first request would be shorter, but a launch that has already been answered may not deliver a second result, depending on how the editor registers its callbacks. Pressing the button again is also what a user does. I clear saveBitmap in between so that the second handover is really checked and not satisfied by the leftover from the first. The existing assertion that the editor finishes after RESULT_OK still follows.

For the tools, one local helper covers all three screens, bound to AdActivity<ActivityPsEditBinding> so it can reach the option row, the text field and the back button. The option is nullable because the present case, leaving the filter without picking anything, has to stay. The other calls pick option 3 for crop, option 2 for filter, and option 1 with the text Hi.

Each call gets its own picture in rgb 200, 100, 50 instead of sharing src. That way a failure points at the tool being left, and nothing an earlier applied tool did to src can blur the result. Everything here is test code, so the app itself behaves as before. If a cancel turns out to be mishandled somewhere, the new assertions should fail at that step, and that would be a fault to fix in the screen, not a reason to relax the test.

@@ -75,13 +75,18 @@
         assertEquals(Color.RED, original.getPixel(40, 30))
         assertSame(original, shown(b.photoView))
 
-        // Icon i opens its tool on the picture shown; the result is shown as the newest entry.
-        fun edit(i: Int, tool: Class<*>): Bitmap {
+        // Icon i opens its tool on the picture shown; the request returned still awaits its result.
+        fun openTool(i: Int, tool: Class<*>): Intent {
             row(b.recyclerView, i).findViewById<View>(R.id.qib_item)!!.performClick()
             val request = shadowOf(ps).nextStartedActivityForResult.intent
             assertEquals(tool.name, request.component!!.className)
             // sameAs compares pixels, not identity, so the editor may hand over a copy.
             assertTrue(BitmapHolder.editBitmap!!.sameAs(shown(b.photoView)))
+            return request
+        }
+        // The result of a confirmed tool is shown as the newest entry.
+        fun edit(i: Int, tool: Class<*>): Bitmap {
+            val request = openTool(i, tool)
             val result = Bitmap.createBitmap(10 + i, 10, Bitmap.Config.ARGB_8888)
             BitmapHolder.editBitmap = result
             shadowOf(ps).receiveResult(request, Activity.RESULT_OK, null)
@@ -90,11 +95,26 @@
             assertFalse(b.btnNext.isEnabled)
             return result
         }
+        // A cancelled tool changes neither the picture shown nor the steps open to either side.
+        fun cancel(i: Int, tool: Class<*>) {
+            val before = shown(b.photoView)
+            val steps = b.btnPrev.isEnabled to b.btnNext.isEnabled
+            shadowOf(ps).receiveResult(openTool(i, tool), Activity.RESULT_CANCELED, null)
+            assertSame(before, shown(b.photoView))
+            assertEquals(steps, b.btnPrev.isEnabled to b.btnNext.isEnabled)
+        }
+        cancel(0, PsCropActivity::class.java)
         val crop = edit(0, PsCropActivity::class.java)
-        edit(1, PsFilterActivity::class.java)
+        val filter = edit(1, PsFilterActivity::class.java)
         b.btnPrev.performClick()
         assertSame(crop, shown(b.photoView))
         assertTrue(b.btnNext.isEnabled)
+        // Cancelling in the middle of the history keeps the filter's entry ahead of the crop.
+        cancel(2, PsTxtActivity::class.java)
+        b.btnNext.performClick()
+        assertSame(filter, shown(b.photoView))
+        b.btnPrev.performClick()
+        assertSame(crop, shown(b.photoView))
         // The text edit made from the crop drops the filter's entry.
         val text = edit(2, PsTxtActivity::class.java)
         // Two steps back go text, crop, original, which shows that the history now holds three
@@ -125,7 +145,17 @@
         // the save screen reports RESULT_OK.
         assertTrue(BitmapHolder.saveBitmap!!.sameAs(text))
         assertFalse(ps.isFinishing)
-        shadowOf(ps).receiveResult(save, Activity.RESULT_OK, null)
+        // A cancelled save keeps the editor open on the same picture, ready to save again.
+        shadowOf(ps).receiveResult(save, Activity.RESULT_CANCELED, null)
+        assertFalse(ps.isFinishing)
+        assertSame(text, shown(b.photoView))
+        // Cleared so that the second press has to hand the picture over itself.
+        BitmapHolder.saveBitmap = null
+        b.topBar.qibSave.performClick()
+        val again = shadowOf(ps).nextStartedActivityForResult.intent
+        assertEquals(PsSaveActivity::class.java.name, again.component!!.className)
+        assertTrue(BitmapHolder.saveBitmap!!.sameAs(text))
+        shadowOf(ps).receiveResult(again, Activity.RESULT_OK, null)
         assertTrue(ps.isFinishing)
 
         // An empty path makes the editor finish right after setup.
@@ -178,15 +208,26 @@
         // does not depend on font or position.
         assertTrue((0 until 80).any { x -> (0 until 60).any { text.getPixel(x, it) == Color.WHITE } })
 
-        // Back leaves the picture as it was.
-        BitmapHolder.editBitmap = src
-        val filter = Robolectric.buildActivity(PsFilterActivity::class.java).setup().get()
-        filter.binding.topBar.qibBack.performClick()
-        assertTrue(filter.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
-        // assertSame checks identity: cancelling must not even replace editBitmap with an equal
-        // copy.
-        assertSame(src, BitmapHolder.editBitmap)
+        // Back leaves the picture as it was, whether or not a setting was picked first.
+        fun <T : AdActivity<ActivityPsEditBinding>> back(tool: Class<T>, option: Int? = null, typed: String = "") {
+            val kept = picture(Color.rgb(200, 100, 50))
+            BitmapHolder.editBitmap = kept
+            val a = Robolectric.buildActivity(tool).setup().get()
+            a.binding.etText.setText(typed)
+            if (option != null) row(a.binding.rvOptions, option).performClick()
+            a.binding.topBar.qibBack.performClick()
+            assertTrue(a.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+            // assertSame checks identity: cancelling must not even replace editBitmap with an equal
+            // copy.
+            assertSame(kept, BitmapHolder.editBitmap)
+            // Identity says nothing about pixels, so a preview drawn into the picture shows up here.
+            assertTrue(kept.sameAs(picture(Color.rgb(200, 100, 50))))
+        }
+        back(PsFilterActivity::class.java)
+        back(PsCropActivity::class.java, 3)
+        back(PsFilterActivity::class.java, 2)
+        back(PsTxtActivity::class.java, 1, "Hi")
 
         BitmapHolder.saveBitmap = src
         val save = Robolectric.buildActivity(PsSaveActivity::class.java).setup().get()
